When a game notification arrives while the app is in the background, tapping the shown notification does nothing, and the notification stays in the tray. Tapping it should bring the game to the front and dismiss the notification, as players expect from any game push.

For a notification payload, processMessage queues a TGMessage for TGameSDK. It then builds a system notification with NotificationCompat.Builder: title, body, icons, priority and default sound, and posts it with notificationManager.notify. The builder never gets a content intent. So the notification the user sees has no tap action, and because auto-cancel is never set it also stays after being looked at. That is why tapping it today has no effect.

The fix is to attach a PendingIntent that opens the game's own launcher activity and to mark the notification auto-cancel. I get the activity from getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete activity class. This SDK is embedded in host games, and the host's entry activity is probably different in each one, so the launch intent is the only target that fits every host. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from a service context. CLEAR_TOP brings an existing game task forward instead of stacking a second copy. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward, because newer platforms refuse a PendingIntent with no mutability flag. The request code reuses SdkUtils.lastFiveDigits of the sent time, the same value already passed to notify. That way each notification keeps its own PendingIntent instead of sharing one slot.

Edge cases: getLaunchIntentForPackage can return null, for example in a host without a launcher activity or in a Robolectric service test. In that case I skip the content intent and post the notification exactly as now, with no crash. The TGMessage handoff and the early return when NotificationCompat is missing come before this point and do not change. The only other changes are two new imports, PendingIntent and Intent, and renumbering the step comments.

Example: a message with title "Festival" and body "Double coins" today posts a notification with no content intent. With the change, the same notification carries a PendingIntent to the launcher activity and is cancelled when tapped. A logout data message still returns before any notification is built, so it is unaffected. A test should check that the posted notification has a contentIntent, and that FLAG_AUTO_CANCEL is set when a launch intent exists.

@@ -19,6 +19,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -158,9 +160,21 @@
                     .setSmallIcon(R.mipmap.ic_launcher) // 设置通知图标
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_SOUND);  // 向通知添加默认声音
-            // 4. 创建通知栏
+            // 4. 点击通知时打开游戏，并自动取消通知
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                        SdkUtils.lastFiveDigits(remoteMessage.getSentTime()), launchIntent, flags);
+                builder.setContentIntent(pendingIntent).setAutoCancel(true);
+            }
+            // 5. 创建通知栏
             Notification notification = builder.build();
-            // 5. 发送通知，id 由推送消息的发送时间得出
+            // 6. 发送通知，id 由推送消息的发送时间得出
             notificationManager.notify(SdkUtils.lastFiveDigits(remoteMessage.getSentTime()), notification);
         }
     }
